The bottom option sheet can only show a bare list of choices. Nothing above the rows tells the user what is being chosen, and the dialog has no title bar of its own. Screens that open a sheet of actions for some item therefore cannot say which item or which decision the options refer to.

The builder should optionally accept a short heading, shown above the first option in a quieter style, in either a default colour or one the caller gives. The heading is not clickable and does not change option positions. Sheets built without a heading must look and behave exactly as they do now.

Today `build` creates a `MyBottomSheet`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and fills a vertical `LinearLayout` with one `TextView` per entry in `mItems`. Each row gets its colour from `mColors`. A 1px `#eeeeee` line goes in front of every row except the first, because the separator is guarded by `i > 0`. The only things the builder collects are the item texts and colours and one `OnSheetItemClickListener`. So the sheet is a list of actions with no context above it.

The dialog's own title is switched off on purpose, and that is the right choice for a sheet pinned to the bottom with white edges. So `Dialog.setTitle` is not the way to add a heading. The heading has to be part of the content view the builder makes, styled to sit with the rows.

I want the heading to be optional and fully separate from the items. If it were just another `addItem` entry, it would take position 0, move every caller's positions by one, and react to clicks. Callers already branch on `position`. For example, several of them add a red "取消" item last and handle it by index, so position numbering must not change. I will keep the title in its own builder field. It is drawn before the loop and is never part of `mItems`. The `position` and `text` copies inside the loop stay exactly as they are.

For the API I will mirror `addItem`. There will be a one-argument setter that uses a default grey, and a two-argument setter that takes a colour, just as `addItem(String)` delegates to `addItem(String, int)` with `DEFAULT_COLOR`. The default grey lives in a new constant next to `DEFAULT_COLOR` so the two styles can be found together. The setter returns `this` so it chains like the other builder methods. A null or empty title means "no heading", which also lets a caller clear a title it set earlier.

In `build` I compute a `hasTitle` flag once, before the loop. When it is true, I add a `TextView` at the top in a smaller 14sp size than the 16sp rows, centred, with padding. Its minimum height is the same 50dp the rows use, so a one-line title lines up with them. Its height is `WRAP_CONTENT` rather than a fixed 50dp, because a long heading may wrap onto two lines and must not be clipped. Plain `TextView`s are not clickable unless given a listener, so the heading needs no extra handling to stay inert. The existing `density` local comes before the `LinearLayout` is created, so the padding and minimum height can use it.

The separator rule has to change in one small way. With a title present there must be a line between the title and the first option, so the condition becomes `i > 0 || hasTitle`. Without a title the condition reduces to the current `i > 0`, so untitled sheets get exactly the same children in the same order. The comment above the separator describes the three-item case and states that there is no line above the first row. With a title that is no longer true, so I will rewrite it to cover both cases. I will also extend the description at the top of the file to mention the optional heading.

Here is an example. Three items and no title give the same result as today: five children (row, line, row, line, row), and clicking the third row reports position 2 with its text as the tag. The same three items with `setTitle("选择操作")` give seven children: title, line, row, line, row, line, row. The third row still reports position 2, and tapping the title does nothing. If a title is set but no items are added, the loop never runs and the sheet shows just the heading with no stray separator.

I considered a full header view set by the caller, or a built-in cancel button with a gap above it. Both are larger and change more of the layout than this need calls for. A text heading with an optional colour covers the missing context and leaves the click contract alone. The dismissal rule stays as documented: nothing is dismissed automatically, and the listener still receives the dialog so it can dismiss it.

A test should pin down several things. Without a title, the child count of the content layout is `2 * n - 1` for `n` items. With a title, it is `2 * n + 1`. The first child carries the title text and has no click listener. Item clicks deliver the same `position` and `tag` with and without a title. An empty string given to `setTitle` behaves like no title. When no title colour is given, the title's text colour is the new grey default, and otherwise it is the colour passed in.

Nothing outside the builder has to change. Existing callers never call the new setter, so their sheets are built exactly as before, with the same rows, the same separators and the same window setup at the bottom.

@@ -3,7 +3,9 @@
  * BottomListSheetBuilder collects the item texts and colours in two parallel lists, and build then
  * creates one 50dp row per item, with 1px separators between rows. Each row's click goes to the
  * single listener, which is read when the click happens, not when the dialog is built. The dialog
- * is not dismissed automatically, so the listener receives it in order to do that.
+ * is not dismissed automatically, so the listener receives it in order to do that. An optional
+ * title can be set on the builder; it is drawn above the first row, is not clickable and does not
+ * count towards row positions.
  */
 package com.norderen.edu.common.view;
 
@@ -33,6 +35,7 @@
 
     public static class BottomListSheetBuilder {
         private static final int DEFAULT_COLOR = Color.parseColor("#333333");
+        private static final int DEFAULT_TITLE_COLOR = Color.parseColor("#999999");
 
         private final Context mContext;
         /**
@@ -42,6 +45,11 @@
         private final List<String> mItems = new ArrayList<>();
         private final List<Integer> mColors = new ArrayList<>();
         private OnSheetItemClickListener mListener;
+        /**
+         * Optional heading above the rows; null or empty means no heading is shown.
+         */
+        private String mTitle;
+        private int mTitleColor = DEFAULT_TITLE_COLOR;
 
         public BottomListSheetBuilder(Context context) {
             mContext = context;
@@ -63,6 +71,19 @@
         }
 
         /**
+         * 设置列表上方的标题，标题不可点击，也不计入 position；传 null 或空字符串则不显示标题
+         */
+        public BottomListSheetBuilder setTitle(String title) {
+            return setTitle(title, DEFAULT_TITLE_COLOR);
+        }
+
+        public BottomListSheetBuilder setTitle(String title, int color) {
+            mTitle = title;
+            mTitleColor = color;
+            return this;
+        }
+
+        /**
          * 每个选项一行，按 addItem 的顺序排列；点击时 position 为该顺序，tag 为选项文字
          */
         public MyBottomSheet build() {
@@ -74,10 +95,26 @@
             LinearLayout list = new LinearLayout(mContext);
             list.setOrientation(LinearLayout.VERTICAL);
             list.setBackgroundColor(Color.WHITE);
+            boolean hasTitle = mTitle != null && mTitle.length() > 0;
+            if (hasTitle) {
+                // The title wraps its text so a long heading is not clipped, but is at least as
+                // tall as a row.
+                TextView title = new TextView(mContext);
+                title.setText(mTitle);
+                title.setTextColor(mTitleColor);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                title.setGravity(Gravity.CENTER);
+                int horizontalPadding = (int) (16 * density);
+                int verticalPadding = (int) (12 * density);
+                title.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                title.setMinHeight((int) (50 * density));
+                list.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             for (int i = 0; i < mItems.size(); i++) {
-                // Separators go only between rows: with 3 items, 2 lines are added, none above the
-                // first row or below the last.
-                if (i > 0) {
+                // Separators go between rows, and between the title and the first row when a title
+                // is set: with 3 items, 2 lines are added without a title and 3 with one, never
+                // below the last row.
+                if (i > 0 || hasTitle) {
                     View line = new View(mContext);
                     line.setBackgroundColor(Color.parseColor("#eeeeee"));
                     list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
